A lap upload that hits a dropped connection or a passing server fault fails for good on its first run, and the lap's share code is never obtained. Callers should be able to allow a limited number of attempts per upload, so that I/O errors and 5xx answers are tried again until that number is reached. Uploads that ask for nothing must behave as they do today.

Every unhappy ending of the request is final at present. A non-2xx status closes the response and returns Result.failure(), and an IOException does the same from the catch block. The opening comment says as much: WorkManager does not retry. For a refused request that is right, but a lost connection or a 503 often clears up by itself, and the worker gives the caller no way to say that the lap is worth another try.

WorkManager already has what this needs: a worker can return Result.retry(), and runAttemptCount tells it which run it is in, starting from zero. I prefer that to a loop around the call, because a loop would keep the worker busy while it waits and would ignore the backoff policy set on the work request. The limit belongs in the input data, next to the lap JSON, since the caller knows how much a given upload matters. I read it as an integer with a default of 1, so a request that carries only KEY_LAP_DATA, as LoginTest builds it, still gets one attempt and then a failure.

Only two outcomes should qualify: an IOException and a status of 500 or above. A 401 or 422 would most likely come back the same for the same form and token, so those stay final whatever the limit says. With a limit of 3, a 503 on the first run has runAttemptCount 0; today that is a failure, and afterwards 0 + 1 is below 3, so the work is retried. The third run has count 2, 2 + 1 is not below 3, and the work fails. With no limit given, 0 + 1 is not below 1, so the first 503 fails exactly as now. A zero or negative limit also means a single attempt, which needs no separate check.

There is one cost to be honest about. An IOException can also arise after the server has taken the lap, for example when the answer is lost on the way back, so a repeated upload may reach the server twice. Whether the server recognises a lap it already holds still has to be checked. That is a good reason to leave the option off by default and to say so where the key is documented. The opening comment also has to change, because its statement about never retrying would no longer hold in every case.

Tests should pin down the boundary: a 503 with limit 3 gives a retry at attempt counts 0 and 1 and a failure at 2. They should also cover a 422 with limit 3 failing at once, an IOException following the same rule as the 503, and both a 503 and an IOException failing on the first run when no limit is passed. Work chained behind an upload will stay waiting during the retries instead of failing straight away, which is what a caller asking for several attempts wants.

@@ -3,7 +3,8 @@
  * and returns the server's share code as output data. Work runs on the IO dispatcher, and a bearer
  * token from the session manager must be present before the request is sent. Missing input, a
  * missing token, a non-2xx status, a missing or non-string shareCode, or an IOException each end
- * in Result.failure, so WorkManager does not retry.
+ * in Result.failure, so WorkManager does not retry, unless the caller allows more than one attempt:
+ * then an IOException or a 5xx status ends in Result.retry until the attempts are used up.
  */
 package com.welsario.greenbox
 
@@ -74,10 +75,15 @@
             } else {
                 // Closes the unsuccessful response so its connection is released.
                 response.close()
-                return@withContext Result.failure()
+                // A server fault may pass with time; any other status is treated as final.
+                return@withContext if (response.code >= 500) {
+                    retryOrFailure()
+                } else {
+                    Result.failure()
+                }
             }
         } catch (e: IOException) {
-            return@withContext Result.failure()
+            return@withContext retryOrFailure()
         }
     }
     
@@ -92,10 +98,27 @@
     }
 
     /**
-     * Keys that callers use to pass the input JSON and read back the share code.
+     * Asks WorkManager for another run while the caller's attempt limit allows one, and fails the
+     * work otherwise. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Keys that callers use to pass the input JSON and the attempt limit, and to read back the
+     * share code.
      */
     companion object {
         const val KEY_LAP_DATA = "lap_data"
         const val KEY_SHARE_CODE = "share_code"
+
+        /**
+         * Optional Int input: how many runs an upload may take in all. Without it there is one.
+         * With more than one, the server may receive the same lap again if its answer was lost.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
